The gift card dialog states its one rule, "issue" on the first spinner plus "physical" on the second means email/phone instead of a gift code, three separate times. Both spinner listeners are word-for-word copies, and validation repeats the same position check. The response handler also has two branches that build the identical alert. Anyone changing the rule or the alert has to find and edit every copy, and a missed copy would make the visible fields and the validation disagree. The rule should live in one place, with no change to what the user sees or what is sent.

Today the dialog decides between two input modes from a pair of spinner positions. When `spIssueLoad` is at position 0 and `spDigitalPhysical` is at position 1, `il_giftCode` is hidden and `llEmailPhone` is shown. Every other pair does the reverse. That condition, `spIssueLoad.getSelectedItemPosition() == 0 && spDigitalPhysical.getSelectedItemPosition() == 1`, appears verbatim in the `spIssueLoad` listener, in the `spDigitalPhysical` listener, and at the top of `validate`. The two listeners are complete copies of each other: the same `onItemSelected` body with the same if/else pair of `setVisibility` calls, and the same empty `onNothingSelected`.

This is copy-paste, not two different behaviours. The existing comment already explains why the bodies can be identical: each one reads both current positions instead of the callback index, so it does not matter which spinner fired. If the bodies do not depend on their source, there is no reason to have two listener objects. One `AdapterView.OnItemSelectedListener` held in a local variable and passed to both `setOnItemSelectedListener` calls says this directly.

The real risk is drift. Suppose someone changes the mode rule, for instance by adding a third spinner value that should also ask for email or phone. They have to change three conditions. If they update the listeners but not `validate`, the dialog shows the email and phone fields and then rejects the form for lacking a gift code the user cannot see. The reverse mistake passes validation with the wrong inputs. One predicate that both the visibility logic and the validation ask makes that class of mismatch impossible.

I plan to pull the condition into a private `isEmailPhoneMode()` that returns the boolean. A second private method, `updateInputVisibility()`, applies it to both views. I will write the visibility as two conditional expressions on one local boolean instead of an if/else that sets both views in each arm. That keeps "exactly one of the two is visible" obvious from two lines, and neither view can be left out of one branch. The shared listener's `onItemSelected` then only calls `updateInputVisibility()`, and `validate` branches on `isEmailPhoneMode()` instead of spelling out the positions again. I will keep the existing `isValid` structure in `validate`. Only its condition line needs to change, and its messages and order stay as they are.

The code suggests other ways to do this. One is to keep both anonymous listeners and just replace their bodies with a call to the helper. That removes the duplicated visibility logic but leaves two identical listener classes whose only difference is the field they are attached to, which is the awkwardness I want to remove. Another is to make the dialog itself implement `OnItemSelectedListener`. That would add `onItemSelected` and `onNothingSelected` as public methods on a class other code constructs, `ReedmeDialog` creates it with `new GetGiftCardDialog(context, amt)`, and those callbacks are no business of theirs. A local listener keeps the surface of the class unchanged.

The response handler has the same kind of duplication. Inside `onResponse`, after the message list is joined, the code branches on `myresp.isStatus()`. Both branches call `AlertUtils.showSimpleAlert(context, context.getString(R.string.app_name), msg).show()` with identical arguments. The only difference is that the true branch then calls `dismiss()`. I will show the alert once, unconditionally, and follow it with `if (myresp.isStatus()) dismiss();`. The order within the true case stays alert first, then dismiss, as now. The comment above it needs rewording, because it currently says that only a true status closes the dialog while describing two branches. It should now say the message shows for either status and only the dismissal depends on it.

While there, the join reads `response.body().getMessage()` even though `myresp` already holds `response.body()` on the line above. I will use `myresp` for consistency. If the body were null, the current code throws at `response.body().getMessage()`, and the new code throws at `myresp.getMessage()` at the same point. That is no change in behaviour, just one fewer call.

Some examples, under both the current and the proposed code. With `spIssueLoad` at 0 and `spDigitalPhysical` at 1, the current listener takes its first arm, sets `il_giftCode` to `GONE` and `llEmailPhone` to `VISIBLE`. The new `isEmailPhoneMode()` returns true, so `updateInputVisibility()` sets `il_giftCode` to `View.GONE` and `llEmailPhone` to `View.VISIBLE`. With both spinners at 1, the current code takes the else arm (`VISIBLE`, `GONE`). The new predicate is false, and the conditionals give the same pair. In `validate`, the (0, 1) pair with both email and phone empty still shows "Please Enter atleast Email or Phone." and returns false. The (1, 1) pair with an empty code still shows `R.string.msg_gift_code` and returns false.

For the response, consider a successful HTTP reply with status false and messages ["Invalid code"]. Today the else branch shows an alert reading "Invalid code" and leaves the dialog open. After the change the alert is shown once with the same text, the `isStatus()` check fails, and the dialog stays open. With status true and ["Issued", "Sent"], both versions show "Issued,Sent" and then dismiss.

Some edge cases need a check. Spinners fire `onItemSelected` once when they are first laid out with their initial selection. The shared listener receives that first call exactly as each separate one did, and since it ignores its arguments, a double initial call would be harmless. I am not adding any eager call to `updateInputVisibility()` in `initView`. That would change the timing of the first visibility update, and the task does not ask for it. The helpers run only on the main thread, from listener callbacks and the send button, as the current code does. The request map in `callGetGiftCodeAPI` does not use the mode at all. It always sends phone, email and a code, so it needs no change, and its comments stay true.

Nothing outside the class can tell the difference. The constructor signature, the class type that the redeem test checks with `instanceof`, the field names, the alert texts and the form keys are all untouched. The new methods are private.

A test should pin down the visibility of both views for all four spinner pairs. Only (0, 1) should show `llEmailPhone` and hide `il_giftCode`. Changing either spinner alone should update the views, which shows the shared listener is attached to both. For validation, a test should cover the (0, 1) pair with email only, phone only, and neither. Any other pair should be checked with and without a code. For the response path, a false status must leave the dialog showing, and a true status must dismiss it, with one alert in each case.

@@ -82,45 +82,21 @@
         etEmail = findViewById(R.id.etEmail);
         etPhone = findViewById(R.id.etPhone);
         llEmailPhone = findViewById(R.id.llEmailPhone);
-        // Both spinner listeners apply the same rule, because either spinner can change the
-        // combination. Each listener reads both current positions rather than the callback index,
-        // so the result does not depend on which spinner fired.
-        spIssueLoad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners, because either spinner can change the combination.
+        // It reads both current positions rather than the callback index, so the result does not
+        // depend on which spinner fired.
+        AdapterView.OnItemSelectedListener modeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (spIssueLoad.getSelectedItemPosition() == 0 && spDigitalPhysical.getSelectedItemPosition() == 1) {
-                    il_giftCode.setVisibility(View.GONE);
-                    llEmailPhone.setVisibility(View.VISIBLE);
-                }else{
-                    il_giftCode.setVisibility(View.VISIBLE);
-                    llEmailPhone.setVisibility(View.GONE);
-                }
-            }
-
+                updateInputVisibility();
+            }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
-        });
-        // Mirrors the spIssueLoad listener. Picking position 1 here while spIssueLoad is at 0
-        // switches to the email/phone inputs.
-        spDigitalPhysical.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (spIssueLoad.getSelectedItemPosition() == 0 && spDigitalPhysical.getSelectedItemPosition() == 1) {
-                    il_giftCode.setVisibility(View.GONE);
-                    llEmailPhone.setVisibility(View.VISIBLE);
-                }else{
-                    il_giftCode.setVisibility(View.VISIBLE);
-                    llEmailPhone.setVisibility(View.GONE);
-                }
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        };
+        spIssueLoad.setOnItemSelectedListener(modeListener);
+        spDigitalPhysical.setOnItemSelectedListener(modeListener);
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +119,25 @@
         // The double is appended through Java's default conversion, so 7.5 shows as "7.5" and 10
         // shows as "10.0" after the currency symbol.
         tvAmt.setText(context.getString(R.string.currency) + amt);
+    }
+
+    /**
+     * True when spIssueLoad is at position 0 and spDigitalPhysical is at position 1. In that mode
+     * the gift code field is hidden and an email or phone is asked for instead.
+     */
+    private boolean isEmailPhoneMode() {
+        return spIssueLoad.getSelectedItemPosition() == 0
+                && spDigitalPhysical.getSelectedItemPosition() == 1;
+    }
+
+    /**
+     * Shows exactly one of the gift code field and the email/phone block, following the current
+     * spinner pair.
+     */
+    private void updateInputVisibility() {
+        boolean emailPhone = isEmailPhoneMode();
+        il_giftCode.setVisibility(emailPhone ? View.GONE : View.VISIBLE);
+        llEmailPhone.setVisibility(emailPhone ? View.VISIBLE : View.GONE);
     }
 
 
@@ -187,20 +182,16 @@
                     CommonResponse myresp = response.body();
                     // The server's message list is joined with commas, so ["Issued", "Sent"]
                     // becomes "Issued,Sent".
-                    String msg = TextUtils.join(",", response.body().getMessage());
-
-                    // Only a true status closes the dialog. On a false status the message is shown
-                    // and the inputs stay, so the user can correct them and send again.
-                    if (myresp.isStatus()) {
-                        AlertUtils.showSimpleAlert(context
-                                , context.getString(R.string.app_name)
-                                , msg).show();
+                    String msg = TextUtils.join(",", myresp.getMessage());
+
+                    // The message is shown for either status. Only a true status then closes the
+                    // dialog; on a false status the inputs stay, so the user can correct them and
+                    // send again.
+                    AlertUtils.showSimpleAlert(context
+                            , context.getString(R.string.app_name)
+                            , msg).show();
+                    if (myresp.isStatus())
                         dismiss();
-                    } else {
-                        AlertUtils.showSimpleAlert(context
-                                , context.getString(R.string.app_name)
-                                , msg).show();
-                    }
                 } else {
                     // A non-2xx HTTP status shows the generic server error text instead of any
                     // message from the body.
@@ -232,7 +223,7 @@
      */
     private boolean validate() {
         boolean isValid = false;
-        if (spIssueLoad.getSelectedItemPosition() == 0 && spDigitalPhysical.getSelectedItemPosition() == 1) {
+        if (isEmailPhoneMode()) {
             if (etEmail.getText().toString().isEmpty()&&etPhone.getText().toString().isEmpty()) {
                 AlertUtils.showSimpleAlert(context
                         , context.getString(R.string.app_name)
